On the blind-box depository screen, the page the pager shows and the page the fragment thinks it shows can drift apart. A bus event with a position outside the four tabs moves the pager to the nearest page, but the lookup of the fragment to reset then fails with an uncaught exception. The remembered page also survives a rebuild of the view. The new pager starts on the first page while the old position is kept, so coming back to the screen skips the first page's refresh. Every page-dependent step should follow the page that is actually showing.

The fragment tracks the current page in three ways. The first is the `viewPagerPostion` field, which only `onPageSelected` writes. The second is the visibility of `img_recovery`, set in `onPageSelected` and once in `initData` from `viewPager.getCurrentItem()`. The third is the initial tab highlight, which `initTabLayout` applies to tab 0 whatever the pager says. `setViewPagerItem` drives the pager from outside with a position taken straight from a `DepositoryViewPagerEvent`, or from a caller of the public method.

The sharpest fault is in `setViewPagerItem`. It calls `viewPager.setCurrentItem(item)` and then `fragmentList.get(item)` inside a try that catches only `NullPointerException`. A ViewPager does not reject an out-of-range item; it pulls it back to 0 or to count minus one. So an event with position 5 shows the fourth page and `onPageSelected(3)` hides the recovery image. Then `fragmentList.get(5)` throws `IndexOutOfBoundsException`. The catch does not cover that, so it escapes the `@Subscribe` method, and the shown fragment is never reset. The same happens for -1, where the pager lands on page 0 and the list lookup fails.

I want the fragment to apply exactly the bounds the pager applies, so the page shown and the fragment reset are always the same one. With the clamp, position 5 becomes 3, the pager shows page 3, and page 3's `resetRequest` runs. Position -1 becomes 0 and resets the choose page. In-range positions behave exactly as today. I prefer clamping to ignoring the event. Ignoring would leave the list lookup out of step with what the pager would have done if anyone later called `setCurrentItem` directly. Clamping also keeps the visible result identical to today for the page switch itself. The only new effect is that the reset now also happens. Catching the wider exception instead would hide the failure and still skip the reset.

Clamping needs the list size, so `setViewPagerItem` now returns early when `fragmentList` is null or empty. Before `initData` has run, the old code called `setCurrentItem` on a pager without an adapter, which does nothing. The following null dereference was then swallowed. The early return keeps that "nothing happens" outcome. With an empty list the old code threw `IndexOutOfBoundsException`; now it simply does nothing, since there is no page to show.

The second fault is the stale field. `viewPagerPostion` is a member of the fragment, not of its view. When the view is destroyed and built again, `initData` creates a new pager that starts on its first item and shows the recovery image for it. But the field keeps whatever page was last selected in the previous view, because no `onPageSelected` fires for the initial item. If the field still says 2, `onHiddenChanged(false)` sees `viewPagerPostion == 0` as false. It then skips `refreshChooseList` even though the choose page is on screen.

The natural cure is to make `initData` record the starting item the same way a page change does. The code already repeats the same if/else for the recovery image in `onPageSelected` and in `initData`. I fold the field assignment and that visibility rule into one private helper, `showPage`. Both places call it, so "current page" always means the same two updates. The listener's body shrinks to a single call. `initData` reads `viewPager.getCurrentItem()` once and passes it to the helper. The field is therefore reset on every build of the view, and the recovery image follows the same value as before.

Having one starting value in hand also settles the third, smaller inconsistency. Today the recovery image follows `getCurrentItem()` while the tab styling assumes page 0. On a freshly adapted pager these are probably always equal, but nothing ties them together. I give `initTabLayout` the starting item as a new parameter. It marks and styles that tab instead of tab 0. The selected flag is already set inside the loop, so I move the 17sp bold styling into the same loop for the matching index. That also drops the unchecked `tabLayout.getTabAt(0)` chain at the end of the method, whose comment demanded at least one page. The private method has only this one caller, so changing its signature breaks nothing outside the class.

I keep `onHiddenChanged` as it is. It still reads the field, and the field is now trustworthy both after a rebuild and after any page change. Reading `viewPager.getCurrentItem()` there instead would work too. But the field exists precisely so this check does not depend on the view. The reset path in `setViewPagerItem` keeps its `NullPointerException` catch. A child fragment whose own views are not ready can still throw one from `resetRequest`, and the comment about the page switch standing remains true.

Comments need care. The field's javadoc said it starts at 0 and is set by `onPageSelected`. It now says the helper sets it and `initData` resets it. The comment inside `initTabLayout` named index 0 as the only selected tab. It now speaks of the selected index. The explanation for hand-styling tab 0 moves into the loop. The clamp gets a comment with the 7 to 3 and -1 to 0 examples so the next reader sees why the bounds mirror the pager. The `setViewPagerCallback` comment stays accurate: the event's position, now clamped, still picks both the page and the fragment.

Edge cases: a position equal to the current page makes `setCurrentItem` a no-op without an `onPageSelected` call. The field is then already right, and the reset still runs as before. A position of exactly `fragmentList.size() - 1` is untouched by the clamp. The adapter count and `fragmentList.size()` are the same list, so the fragment's bounds and the pager's bounds agree. The host activity casts this fragment and probably calls `setViewPagerItem` with in-range values. Those calls see no difference.

A test should send a `DepositoryViewPagerEvent` with position 5 and check three things. The pager should be on item 3, no exception should escape, and the fourth child should have received `resetRequest`. With -1 the same checks should land on item 0. A second test should select page 2, destroy and rebuild the view, then call `onHiddenChanged(false)`. The first child should get `refreshChooseList`, and the recovery image should be visible. The first tab's text should be selected, 17sp and bold.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Last page reported by onPageSelected; it starts at 0 and is read by onHiddenChanged to
-     * decide whether the first page needs a refresh.
+     * Page the pager currently shows, as last applied by showPage; initData resets it from the
+     * freshly built pager, so a rebuilt view does not inherit the page of the previous view. It
+     * is read by onHiddenChanged to decide whether the first page needs a refresh.
      */
     private int viewPagerPostion;
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -147,14 +148,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            viewPagerPostion = position;
-            // The recovery image belongs to the first page only, e.g. swiping to position 1 hides
-            // it and returning to 0 shows it again.
-            if (position == 0) {
-                img_recovery.setVisibility(View.VISIBLE);
-            } else {
-                img_recovery.setVisibility(View.GONE);
-            }
+            showPage(position);
         }
 
         @Override
@@ -163,6 +157,21 @@
         }
     };
     private LoadingDialog loadingDialog;
+
+    /**
+     * Records position as the current page and shows the recovery image only for the first page,
+     * e.g. swiping to position 1 hides it and returning to 0 shows it again.
+     *
+     * @param position page the pager now shows
+     */
+    private void showPage(int position) {
+        viewPagerPostion = position;
+        if (position == 0) {
+            img_recovery.setVisibility(View.VISIBLE);
+        } else {
+            img_recovery.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void initData() {
@@ -196,25 +205,24 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so initTabLayout must run after
         // it to attach the custom views.
         tabLayout.setupWithViewPager(viewPager);
-        initTabLayout(adapter, titles);
-
-        // Sets the recovery image's visibility once for the starting item.
-        if (viewPager.getCurrentItem() == 0) {
-            img_recovery.setVisibility(View.VISIBLE);
-        } else {
-            img_recovery.setVisibility(View.GONE);
-        }
+        int currentItem = viewPager.getCurrentItem();
+        initTabLayout(adapter, titles, currentItem);
+
+        // Syncs the remembered page and the recovery image with the starting item; the field
+        // outlives the view, so without this a rebuilt view would keep the page of the old one.
+        showPage(currentItem);
     }
     /**
      * 处理tablayout
      *
      * @param adapter
      * @param titles
-     */
-    private void initTabLayout(VPFAdapter adapter, String[] titles) {
+     * @param selected pager item whose tab starts out highlighted
+     */
+    private void initTabLayout(VPFAdapter adapter, String[] titles, int selected) {
         // Each tab loses its long-press tooltip and gets the item_tablayout_resell custom view
-        // titled from titles[i], with only index 0 marked selected; titles needs at least
-        // adapter.getCount() entries.
+        // titled from titles[i], with only the selected index marked selected; titles needs at
+        // least adapter.getCount() entries.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -222,16 +230,16 @@
                 tab.setCustomView(R.layout.item_tablayout_resell);
                 TextView textView = tab.getCustomView().findViewById(R.id.text1);
                 textView.setText(titles[i]);
-                textView.setSelected(i == 0);
-            }
-        }
-        // Tab 0 is given the selected size and weight by hand, since the loop sets only the
-        // selected flag; getTabAt(0) is not null-checked, so the adapter must have at least one
-        // page.
-        TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.invalidate();
+                textView.setSelected(i == selected);
+                // The starting tab is given the selected size and weight by hand, since the
+                // selected flag alone changes neither.
+                if (i == selected) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    textView.invalidate();
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -270,6 +278,17 @@
      * @param item
      */
     public void setViewPagerItem(int item) {
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        // The pager pulls an out-of-range item back to the nearest page, so the same bounds are
+        // applied here to reset the fragment that is actually shown, e.g. 7 becomes 3 and -1
+        // becomes 0, instead of failing the list lookup.
+        if (item < 0) {
+            item = 0;
+        } else if (item >= fragmentList.size()) {
+            item = fragmentList.size() - 1;
+        }
         viewPager.setCurrentItem(item);
         // A NullPointerException from the reset is caught and ignored, so the page switch above
         // stands even if the reset does not happen.
